On the terms and about-us screen, pressing the device back button always closes the screen. If the user has followed a link inside the displayed page, there is no way to return to the earlier page. They are thrown back to the sign-up or settings screen and have to reopen it. Back should first step back through pages visited in the web view, and close the screen only when no earlier page remains.

The activity is a thin wrapper around a WebView. `onCreate` enables JavaScript, installs `MyWebViewClient`, and `loadAboutUsWebview` loads `strNevigationUrl` after making the progress bar visible. The custom client probably keeps link navigation inside the WebView rather than handing it to a browser. That means a user can move several pages deep within this screen. The activity does not handle the back key at all, so the default `Activity` behaviour applies and the back key finishes the activity. The WebView keeps its own history, but nothing ever consults it.

The screen is opened from the sign-up flow and from the About Us settings screen. In both places, losing the whole screen after following one link inside the terms page is awkward. The natural fix is to intercept the back key and ask `webViewTermsCondition.canGoBack()`. If there is an earlier page, call `goBack()` and consume the event. Otherwise defer to the superclass, which keeps today's closing behaviour.

I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. Checking the key code works on every API level the plain `Activity` base supports. It also lets me look at `event.getRepeatCount()`, so I can ignore auto-repeat from a held key. Without that check, holding back would rattle through the whole history at once. The override needs the `android.view.KeyEvent` import, which is the second place touched. Only the back key is intercepted. Every other key, and back with no history, goes through `super.onKeyDown` unchanged, so callers see no difference in how the screen is started or what it shows.

Two examples. First, the user opens the terms screen, follows a link from the terms page to a second page, and presses back. Under the present lines the activity finishes and the user lands on the sign-up or About Us screen. Under the new lines `canGoBack()` is true, the WebView returns to the terms page, and the activity stays open. Second, the user opens the screen and presses back immediately. `canGoBack()` is false and `super.onKeyDown` runs, so the activity finishes exactly as today.

For edge cases, `webViewTermsCondition` is always assigned in `onCreate` before any key can arrive, so no extra guard is needed. A `goBack()` probably triggers the client's page callbacks just as a normal load does, so the progress indicator should behave as it does for any page load. That still has to be checked against `MyWebViewClient`. A test should cover three things. Back with history steps the WebView back and leaves the activity running. Back with no history finishes the activity. A repeated back event with a non-zero repeat count is not consumed as an extra step.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -91,4 +92,22 @@
 		
 		webViewTermsCondition.loadUrl(strNevigationUrl);
 	}
+
+	/**
+	 * Handles the hardware back key so that pages opened from links inside the
+	 * webview can be stepped back through one by one. Only when the webview has
+	 * no earlier page left does the key close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webViewTermsCondition.canGoBack())
+		{
+			webViewTermsCondition.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 }
